openProductQuestionList, openProductShare and openProductVariantsFor open the product view by id, but a caller cannot say which list the product was reached from. openProducts already accepts that event location for the same destination, so the location is lost whenever one of the three shortcuts is used. They also leave the missing value to whatever NavigationRoutes declares, which contradicts the file's own rule about defaults. All three should optionally accept the location and pass it on. Calls that give only an id must keep compiling and explicitly pass null, as openProducts does. The comments should describe this behaviour.

The three shortcuts openProductQuestionList, openProductShare and openProductVariantsFor have the same body today. Each takes a productId, wraps it in ProductViewType.Product and calls NavigationRoutes.product with that single value. openProducts calls the same NavigationRoutes.product, but it also takes a nullable listEventLocation and forwards it as the second argument. So one destination can be reached in two ways, and only one of them can carry the event location.

The cause is simply that the shortcuts have no parameter for it. A screen that knows which list the user came from has nowhere to put that value when it calls openProductShare. The type comes from the analytics library, so a dropped value probably means that the product view is recorded without its source list. Nothing fails when this happens, which makes the gap easy to miss.

There is a second, smaller fault in the same calls. The file header says that default values are declared here and always forwarded, so that a caller who omits an argument gets this file's default whatever NavigationRoutes declares. The three shortcuts do not keep that promise for the event location, because they leave the second argument out and let NavigationRoutes decide. The comment on openProducts even points out the difference, since it says that openProductQuestionList calls product with only the wrapped id.

I give each shortcut a second parameter, listEventLocation of type EventLocation?, with a default of null, and I pass it to NavigationRoutes.product after the wrapped id. The name, the type and the default are the ones that openProducts already uses, so the four functions read the same way. No new import is needed, because both EventLocation and ProductViewType already appear in the signature of openProducts. The parameter comes last and has a default, so Kotlin code that passes only an id still compiles.

Two concrete calls show the effect. Today openProductShare("123") produces NavigationRoutes.product(ProductViewType.Product("123")), and afterwards it produces NavigationRoutes.product(ProductViewType.Product("123"), null). Today openProductShare("123", location) does not compile at all, where location is any EventLocation the caller holds. Afterwards it produces NavigationRoutes.product(ProductViewType.Product("123"), location), which is exactly the call that openProducts makes when it receives the same wrapped id and the same location.

One alternative is to leave the shortcuts alone and tell callers to use openProducts whenever they have a location. That already works, but it makes every such caller build the ProductViewType.Product itself, and avoiding that is the whole point of a shortcut that takes an id. It would also leave the header's statement about defaults untrue for these three functions. Another option is to have the shortcuts call openProducts instead of NavigationRoutes. The result would be the same, but the header describes each entry as a single call into NavigationRoutes, so I keep the direct call.

The three functions have to change together. The comment on openProductQuestionList says that the other two do exactly the same, and that should stay true. If only openProductShare accepted a location, three names for one destination would differ in a way that nobody would expect from reading them. I leave their names and their destination alone, even though a name such as openProductShare promises more than a product view, because that is a separate question.

The edge case that matters is an omitted location. Passing null explicitly equals today's behaviour if NavigationRoutes.product also treats a missing location as null, which is probably so, given that openProducts hands it null by default. This still has to be checked in NavigationRoutes. If its default turned out to be something else, the explicit null would be a visible difference, but it would be the one that the header already promises. An empty productId is still wrapped and forwarded without a check, as it is now. Java code, if there is any, does not benefit from Kotlin defaults and would have to pass the second argument, so a quick search for such callers is worthwhile.

Several comments need attention as well. The one on openProducts becomes false as soon as openProductQuestionList forwards a location, and so does the phrase in the openProductQuestionList comment that says product is called with the wrapped id alone. openProductShare has no comment, so I give it a short one that explains the argument. The comment on openProductVariantsFor and the file header each gain a sentence about the null default, so that the rule can be found from either end.

A test should pin down that each shortcut gives the same directions as openProducts for the same wrapped id, once with a real location and once with the location omitted. Running both cases over all three functions also protects their equivalence. The comparison relies on the returned NavDirections having value equality, which is probably the case for generated directions classes. If it is not, the test can compare the action id and the arguments bundle instead. The existing one-argument form belongs in the test too, because it proves that an id alone is still enough.

@@ -4,8 +4,10 @@
  * decides what to do with the returned object. Many entries are aliases that make the same
  * NavigationRoutes call, so choosing between them changes nothing at runtime. Default parameter
  * values are declared here and always forwarded, so a caller that omits an argument gets this
- * file's default, whatever NavigationRoutes declares. Calls are independent and can be made in any
- * order.
+ * file's default, whatever NavigationRoutes declares. The shortcuts that open the product view by
+ * id follow the same rule for listEventLocation: a caller may pass the location of the list the
+ * product was reached from, and null is forwarded when it does not. Calls are independent and can
+ * be made in any order.
  */
 package pl.velvirix.feature.product.availability.description
 
@@ -330,8 +332,9 @@
         }
 
         /**
-         * listEventLocation defaults to null. Compare openProductQuestionList, which calls product
-         * with only the wrapped id.
+         * listEventLocation defaults to null and is always forwarded. openProductQuestionList,
+         * openProductShare and openProductVariantsFor take the same argument with the same default,
+         * but they build the ProductViewType.Product from an id instead of receiving a viewType.
          */
         fun openProducts(viewType: ProductViewType, listEventLocation: EventLocation? = null): NavDirections {
             return NavigationRoutes.product(viewType, listEventLocation)
@@ -476,12 +479,17 @@
         }
 
         /**
-         * Wraps productId in ProductViewType.Product and calls product with that value alone.
+         * Wraps productId in ProductViewType.Product and calls product with that value and
+         * listEventLocation. The location defaults to null and is forwarded explicitly, as in
+         * openProducts, so an id alone is enough.
          * openProductShare and openProductVariantsFor do exactly the same, so all three reach one
-         * destination.
-         */
-        fun openProductQuestionList(productId: String): NavDirections {
-            return NavigationRoutes.product(ProductViewType.Product(productId))
+         * destination and pass on the same location.
+         */
+        fun openProductQuestionList(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ): NavDirections {
+            return NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
         }
 
         fun openDefaultData(
@@ -518,8 +526,16 @@
             return NavigationRoutes.openTerms()
         }
 
-        fun openProductShare(productId: String): NavDirections {
-            return NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * Opens the product view by id, the same destination as openProductQuestionList.
+         * listEventLocation is the location of the list the product was reached from; when it is
+         * omitted, null is forwarded.
+         */
+        fun openProductShare(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ): NavDirections {
+            return NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
         }
 
         fun openBasketSummary(): NavDirections {
@@ -528,10 +544,15 @@
 
         /**
          * Unlike openProductVariants, which takes route data and a requesting fragment, this goes
-         * to the product view by id.
-         */
-        fun openProductVariantsFor(productId: String): NavDirections {
-            return NavigationRoutes.product(ProductViewType.Product(productId))
+         * to the product view by id. listEventLocation has the same meaning and the same null
+         * default as in openProductQuestionList, and the default is forwarded when the argument is
+         * omitted.
+         */
+        fun openProductVariantsFor(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ): NavDirections {
+            return NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
         }
 
         fun openDepartmentDetails(
